When a child's device answers a state, statistics, app list or strategy push, the push client dispatches the reply but keeps no trace of when it came. Parent screens therefore cannot tell a device that answered a minute ago from one silent since the app started.

Let callers ask, by user id and/or IM id, when a child's device last answered, overall or for one command, and let them discard that knowledge for a child. Only messages that really come from the child may count. In-memory knowledge is enough; existing push and reply behaviour stays the same.

The four public reply handlers each log the start, cancel the delayed task for their command, and pass the message on. handleApplyStrategyMsg cancels "1021", handleCmdReplyStateMsg cancels "1020", handleCmdReportStatMsg cancels "1011", and the app list handler cancels a key worked out from a number. After that the client has no memory of the event. The only state next to these handlers is the pair of agents, so the question of when this child last answered has no answer here.

That is a gap in this class's own job. The client is where replies of all four kinds pass through, and it already knows how to tell which ids belong to the child. A screen that wanted the time would have to listen to every dispatched message and match the ids in it to the child, and it would still miss replies that arrived before it opened.

The important subtlety is the type argument. resolveBindingUserId returns getToUserId when type is 1 and getFromUserId otherwise. With type 1 the child is the recipient, which means the message being handled is one the parent sent. CommonPushAgent calls the statistics and app list handlers with 1, while PushMessagePresenter calls the statistics and state handlers with 2. I infer that the agent's calls are a local fallback, probably for when the delayed task fires without a reply.

So counting every handler call would be wrong in the worst possible direction: a silent child would look as if it had just answered. recordReply therefore returns at once when type is 1 and records only for the other values. That matches the rule the resolver already applies, so I do not need a second notion of where a message comes from.

The other design question is the key. Callers identify a child by user id, IM id, or both, and a reply may carry only one of them. If I joined the two into one key, a reply with both ids would not be found by a caller who holds only the IM id. I store the time under each non-empty id separately, with the prefixes "user:" and "im:" so that equal text in the two id spaces cannot collide. The lookup takes the later of the two results.

Under each child key sits a small map from command to time, plus one entry under ANY_COMMAND that every reply overwrites. I could work out the overall time as the maximum over the commands, but then a device clock set back would leave an old, larger value in charge until that command was answered again or the clock caught up. Overwriting a dedicated entry follows the most recent reply. The maximum across the two ids still has that weakness when the later reply carries only one id, which I accept as a rare case.

I use System.currentTimeMillis because the value is meant to be shown to a parent or compared with a moment the caller noted before sending. Time since boot would survive clock changes but would mean nothing on screen. Zero stands for no reply known, which is easy to test for and cannot be mistaken for a real time.

Take a statistics message handled with type 2, with getFromUserId "u1" and getFromImId "im1", arriving at time T. Today the handler cancels "1011", hands the message on, and nothing of T remains. With the new lines, "user:u1" and "im:im1" each hold T under "1011" and under the overall entry. getLastReplyTime("u1", "") then gives T, getLastReplyTimeFor("", "im1", "1011") gives T, and getLastReplyTimeFor("u1", "im1", "1021") gives 0.

Now take the same handler called with type 1 and a message whose getToUserId is "u1". Today it cancels "1011" and passes the message on, and it still does exactly that. recordReply leaves without storing anything, so if no earlier reply exists, getLastReplyTime("u1", "") stays 0. An earlier genuine time T would stay T.

The app list handler needs a little care, because it adds 100 to the command when the message body is not empty and uses the result as the cancel key. I record under that same key. An answer about an app icon then does not pass for an answer to an app list query, and the rule for callers stays simple: the command they ask about is the key whose delayed task the reply cancels. The comment on getLastReplyTimeFor spells out "1015" and "1115", since nobody would guess the second one.

In every handler the record is made after the cancel and before the message goes further. A receiver that reacts to the dispatched reply by asking for the time then already sees the new value. The other order would work only if dispatching were asynchronous, and I do not want to rely on that.

Replies probably arrive on a push or worker thread while screens ask from the main thread, so access has to be guarded. A concurrent map would cover single operations, but one reply touches two child keys and two entries in each. A plain HashMap with one synchronized block around the whole write, read or removal is shorter and never shows a half-recorded reply. The blocks do only map work, so holding the lock on the main thread is no concern.

The client is a single static instance, so the times live as long as the process. That suits a "last answered" hint, and I see no need to store them on disk. It does mean that an unbound child's times would linger, so clearReplyTimes drops everything kept under either id. Calling it on unbinding is for the code that handles unbinding; nothing here triggers it, and until it is called an old time simply stays readable. Two children can interfere only if they share an id, in which case the existing id handling could not tell them apart either.

A test should pin down the type rule first: the statistics handler with type 1 leaves the time at 0, and with type 2 it sets it. It should then check lookup by user id alone, by IM id alone and by both, and that a reply to one command leaves another command at 0 while moving the overall time. An app list reply with a body should appear under "1115" and not under "1015". Finally, clearing one child should bring its times to 0 and leave a second child's untouched.

@@ -54,7 +54,9 @@
 import com.hihonor.parentcontrol.parentaar.utils.TraceIdUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,21 @@
     private static CommonPushClient instance = new CommonPushClient();
     private CommonPushAgent commonPushAgent = null;
     private PushAckAgent ackAgent = null;
+    /**
+     * Prefixes of the child keys in lastReplyTimes. They keep a user id and an IM id with the same
+     * text apart.
+     */
+    private static final String USER_KEY_PREFIX = "user:";
+    private static final String IM_KEY_PREFIX = "im:";
+    /**
+     * Entry that every reply overwrites, whatever command it answers.
+     */
+    private static final String ANY_COMMAND = "any";
+    /**
+     * Wall-clock times of the latest replies: child key, then command, then milliseconds. Kept in
+     * memory only. Every access holds the lock on this map.
+     */
+    private final Map<String, Map<String, Long>> lastReplyTimes = new HashMap<>();
 
     /**
      * Inner, not static, so run can reach the enclosing client's agents through
@@ -306,6 +323,7 @@
     public void handleApplyStrategyMsg(PushMessageInfo info, int type) {
         Logger2.info(TAG, "handleCmdApplyStrategyMsg -> start" + type);
         getInstance().cancelDelayedTask("1021");
+        recordReply(info, type, "1021");
         dispatchApplyStrategy(info, type);
     }
 
@@ -431,6 +449,7 @@
     public void handleCmdReplyStateMsg(PushMessageInfo info, int type) {
         Logger2.info(TAG, "handleCmdReplyStateMsg -> start" + type);
         getInstance().cancelDelayedTask("1020");
+        recordReply(info, type, "1020");
         String studentUserId = resolveBindingUserId(info, type);
         String imId = resolveImId(info, type);
         DeviceOfflineMMUtils.updateStatus(info.getDeviceOfflineMM());
@@ -449,7 +468,10 @@
             if (!TextUtils.isEmpty(info.getMessage())) {
                 command += 100;
             }
-            getInstance().cancelDelayedTask(String.valueOf(command));
+            String cmdKey = String.valueOf(command);
+            getInstance().cancelDelayedTask(cmdKey);
+            // Same key as the cancelled task, so an icon reply does not count as an app list reply.
+            recordReply(info, type, cmdKey);
         } catch (NumberFormatException e) {
             Logger2.error(TAG, "handleCmdReportAppListMsg -> NumberFormatException");
         }
@@ -459,6 +481,7 @@
     public void handleCmdReportStatMsg(PushMessageInfo info, int type) {
         Logger2.info(TAG, "handleCmdReportStatMsg -> start" + type);
         getInstance().cancelDelayedTask("1011");
+        recordReply(info, type, "1011");
         handleCmdReportStat(info, type);
     }
 
@@ -530,6 +553,90 @@
             return pushMsgInfo.getToUserId();
         }
         return pushMsgInfo.getFromUserId();
+    }
+
+    /**
+     * Remembers that the child answered cmd just now. With type 1 the child is the recipient, so
+     * the message is one this side sent and does not count as a reply. The time is stored under
+     * each non-empty id, so a later lookup needs only one of them.
+     */
+    private void recordReply(PushMessageInfo pushMsgInfo, int type, String cmd) {
+        if (1 == type) {
+            return;
+        }
+        String studentUserId = resolveBindingUserId(pushMsgInfo, type);
+        String imId = resolveImId(pushMsgInfo, type);
+        long now = System.currentTimeMillis();
+        synchronized (this.lastReplyTimes) {
+            if (!TextUtils.isEmpty(studentUserId)) {
+                putReplyTime(USER_KEY_PREFIX + studentUserId, cmd, now);
+            }
+            if (!TextUtils.isEmpty(imId)) {
+                putReplyTime(IM_KEY_PREFIX + imId, cmd, now);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on lastReplyTimes.
+     */
+    private void putReplyTime(String childKey, String cmd, long time) {
+        Map<String, Long> times = this.lastReplyTimes.get(childKey);
+        if (times == null) {
+            times = new HashMap<>();
+            this.lastReplyTimes.put(childKey, times);
+        }
+        times.put(cmd, time);
+        times.put(ANY_COMMAND, time);
+    }
+
+    /**
+     * Returns when the child's device last answered any push, in System.currentTimeMillis terms,
+     * or 0 if no reply is known since the process started. One of the two ids is enough.
+     */
+    public long getLastReplyTime(String studentUserId, String imId) {
+        return findReplyTime(studentUserId, imId, ANY_COMMAND);
+    }
+
+    /**
+     * Like getLastReplyTime, but for replies to one command only. cmd is the key whose delayed
+     * task the reply cancels: "1011" for statistics, "1020" for state, "1021" for strategy, "1015"
+     * for the app list and "1115" for an app icon.
+     */
+    public long getLastReplyTimeFor(String studentUserId, String imId, String cmd) {
+        return findReplyTime(studentUserId, imId, cmd);
+    }
+
+    /**
+     * Drops all reply times kept under either id, for example once the child is unbound.
+     */
+    public void clearReplyTimes(String studentUserId, String imId) {
+        synchronized (this.lastReplyTimes) {
+            this.lastReplyTimes.remove(USER_KEY_PREFIX + studentUserId);
+            this.lastReplyTimes.remove(IM_KEY_PREFIX + imId);
+        }
+    }
+
+    /**
+     * A reply may have carried only one of the ids, so the later of the two times is returned.
+     */
+    private long findReplyTime(String studentUserId, String imId, String cmd) {
+        synchronized (this.lastReplyTimes) {
+            return Math.max(readReplyTime(USER_KEY_PREFIX + studentUserId, cmd),
+                    readReplyTime(IM_KEY_PREFIX + imId, cmd));
+        }
+    }
+
+    /**
+     * Call only while holding the lock on lastReplyTimes. An unknown child or command gives 0.
+     */
+    private long readReplyTime(String childKey, String cmd) {
+        Map<String, Long> times = this.lastReplyTimes.get(childKey);
+        if (times == null) {
+            return 0L;
+        }
+        Long time = times.get(cmd);
+        return time == null ? 0L : time;
     }
 
     /**
